Tests can tap a list row only by its adapter position, so a test that means "the row for this question" has to hard-code where the list happens to put it. If a header appears or the order shifts, the tap lands on another row without complaint. Let a test pick the topmost row by the full text of one of its visible labels, both to tap it and to get its view for checks, including rows further down the list. When no row matches, the failure should say what the rows show. Tapping by position and the joined texts stay as they are.

tapRow takes a RecyclerView, an adapter position and a view id, and that position is the only way to say which row is meant. The test that seeds a question or a topic knows its text, not its place. It has to work out the place from the order the app sorts in and from any header the adapter puts on top, and then write down a bare number.

The weakness shows when that number goes stale. Suppose a list shows "Older" at 0 and "Newer" at 1, and a test taps position 1 to open "Newer". If a header row arrives at 0, position 1 now holds "Older". The present lines still find a holder there and call performClick on it. Nothing fails at the tap; the test goes wrong later, on some page it did not mean to open. With the text "Newer" as the key, the row is found at position 2 and the tap goes where the test says.

There is half a tool for this already. texts joins the TextViews under a view so that a test can look for a text, but it gives a string and no way back to the row the text came from. I want the lookup to end in the row's view, because that serves both needs: tapping something in the row, and checking what else that same row says.

So I add a public row method that takes the list and a text and returns the view, and a tapRow that takes a text where the existing one takes a position. An int and a String cannot be confused in that place, so calls such as tapRow(list, 2, 0) still resolve to the method they use today. Both forms of tapRow end in one private tap method, which keeps the rule that id 0 means the row itself.

The match needs care. The cheap way is to ask whether the joined string contains the text, but one of the tests makes titles of the form "Joined topic " plus a number. With contains, "Joined topic 1" is also found in the row of "Joined topic 10", and if that row stands higher it wins. I therefore compare the whole text of each label: the row with "Joined topic 10" does not equal "Joined topic 1", and the search goes on to the right one.

I could get whole-label matching from the joined string by looking for the text between two '|' characters. That breaks on a label that contains the separator itself, and it would match "A|B" against two neighbouring labels "A" and "B". Collecting the labels into a list first and joining them only for output avoids both. A row holding "A" then "B" gives the list A, B for the lookup, and texts still returns "A|B|" for it.

Hidden views are the other trap. The present collect never looks at visibility, so a label set to GONE is part of what texts returns. Tests may rest on that, so texts must keep doing it. For choosing a row to tap it would be wrong: a badge that is present in every row but visible in only one would match the first row. The walk therefore gets a hiddenToo flag. texts passes true; the lookup passes false and stops at any view that is not VISIBLE, which leaves out its children as well.

Take a row with a visible "Lullabies" and a GONE label "Private". texts returns "Lullabies|Private|" under the present lines and under the new ones. A lookup for "Lullabies" returns the row, while one for "Private" passes it by. The failure message is built from the same visible labels, so it never lists a text that the lookup then claims not to find.

A list only has views for some of its positions, so searching just the children on screen would miss rows further down. The retry in tapRow already deals with this for one position: it scrolls, lays out and asks again. I move that into a private holder method and let the lookup call it for each position from 0. A list left scrolled halfway down is thereby searched from the top too, because position 0 is scrolled back to if it has no holder.

The search stops at the first match instead of reading every row to prove the match is the only one. Reading on would scroll past the row just found, and its view could then be recycled for another position before the caller uses it. It could also set off loading of further pages in lists that load on scroll. The topmost match is a simple rule, and the comment on row states it, along with the warning that the view is good only until the list scrolls again.

Scrolling down during a search may still make the app append rows. I read getItemCount anew on each turn of the loop, so rows that arrive during the search are searched as well. If the app replaces its whole data set at that moment, a position may briefly have no holder, and the failure is then the existing "no row" message with the position. That probably does not happen in lists that append pages, but it is worth knowing when reading such a failure.

The lookup does not wait for the server. Waiting inside it would mean scrolling and laying out within a polled condition, and layout itself ends in a Screens.waitUntil call, so the waits would nest. Tests already have rows to wait for enough items, and calling it first remains the way to do it. I say so in the comment on row, since a text that has not arrived yet otherwise looks like one that is missing.

When nothing matches, an AssertionError gives the number of rows, the text looked for, and one line per row with its position and visible labels. For a list showing "Older" and "Newer" and a search for "Newest", it says that none of the 2 rows shows "Newest", then lists 0 with "Older|" and 1 with "Newer|". This matters because whole-label matching is strict: if a row decorates a title, the author can read the exact label from the message.

Tests of these helpers should pin down a few things: a row below the fold is found and tapped, "Joined topic 1" does not pick "Joined topic 10", a GONE label does not match while texts still contains it, the upper of two equal rows wins, and a missing text fails with the rows' texts in the message. Existing tests that tap by position or search the joined string need no change. The comments at the top also have to mention the second way of naming a row.

@@ -3,8 +3,9 @@
  * and gives tests helpers to lay out, tap and read RecyclerView rows. Every store change runs
  * through onServer, which holds the store's lock for the whole build, so each object is added with
  * all of its fields already set. rows waits for enough adapter items and then calls layout so the
- * row views exist. tapRow also calls layout when a row is off screen, and texts joins the
- * TextViews under a view so a test can look for a text.
+ * row views exist. A row is named by its adapter position or by a text it shows; tapRow and row
+ * scroll to a row that is off screen and call layout again. texts joins the TextViews under a
+ * view so a test can look for a text.
  */
 package com.alredor.lispon.ui.settings;
 
@@ -15,6 +16,8 @@
 import com.alredor.lispon.Screens;
 import com.alredor.lispon.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.Media;
@@ -22,7 +25,7 @@
 
 /**
  * What other users hold on the stand-in server (made through its Store API, as if they had made
- * it through their own app), and taps on the rows of the app's lists.
+ * it through their own app), and ways to find and tap the rows of the app's lists.
  */
 public final class Content {
     private Content() {
@@ -154,6 +157,37 @@
 
     /** Taps a view (or the row itself, for id 0) of a list's row at the given adapter position. */
     public static void tapRow(RecyclerView list, int position, int id) {
+        tap(holder(list, position).itemView, id);
+    }
+
+    /** Taps a view (or the row itself, for id 0) of the topmost row showing the text, see row. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        tap(row(list, text), id);
+    }
+
+    /**
+     * The view of the topmost row that has a visible TextView with exactly the given text. Rows
+     * off screen are scrolled to, so the view is good only until the list scrolls again. This
+     * does not wait for the row to arrive; call rows first.
+     */
+    public static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        // The count is read anew each time, as scrolling down may make the app load more rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = holder(list, position).itemView;
+            // Whole texts are compared, so "Topic 1" does not pick the row of "Topic 10".
+            List<String> shown = shown(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append("\n  ").append(position).append(": ").append(join(shown));
+        }
+        throw new AssertionError("none of the " + list.getAdapter().getItemCount()
+                + " rows shows \"" + text + "\":" + seen);
+    }
+
+    /** The holder of the row at the given adapter position, scrolled to if it has none yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // One scroll and layout retry; if the row still has no holder, the assertion names the
         // position.
@@ -165,28 +199,53 @@
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
+        return holder;
+    }
+
+    private static void tap(View row, int id) {
         // Id 0 picks the row's own view; any other id is looked up inside the row.
-        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        View target = id == 0 ? row : row.findViewById(id);
         target.performClick();
         Screens.waitUntil("idle", () -> true);
     }
 
-    /** The texts a view and its children show, joined (to look for a text on a row). */
+    /**
+     * The texts a view and its children hold, hidden ones too, joined (to look for a text on a
+     * row).
+     */
     public static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, true, found);
+        return join(found);
+    }
+
+    /** The texts of a row's visible TextViews. */
+    private static List<String> shown(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, false, found);
+        return found;
+    }
+
+    private static String join(List<String> texts) {
+        // Each text is followed by '|'; a row holding "A" then "B" gives "A|B|".
         StringBuilder b = new StringBuilder();
-        collect(view, b);
+        for (String text : texts) {
+            b.append(text).append('|');
+        }
         return b.toString();
     }
 
-    private static void collect(View view, StringBuilder b) {
-        // Each TextView's text is followed by '|', depth first in child order; a row holding "A"
-        // then "B" gives "A|B|".
+    private static void collect(View view, boolean hiddenToo, List<String> found) {
+        // Depth first in child order. A view that is not visible hides its children with it.
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.TextView) {
-            b.append(((android.widget.TextView) view).getText()).append('|');
+            found.add(String.valueOf(((android.widget.TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), b);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, found);
             }
         }
     }
